On the comment screen, tapping the "hot" or "newest" tab header does nothing. The headers get a click listener, but the click handler is empty, so users can only change tabs by swiping. Tapping a header should switch the pager to that tab and highlight it at once, the same way the starting tab is shown when the screen opens.

Today `initViews` registers the activity as click listener on `mLayoutHot` and `mLayoutNew`, but `onClick` only holds an empty `switch (v.getId())`. A tap on either header is swallowed. Nothing reaches `mViewPager`, and the highlight in `onFragmentSelected` is never touched. The headers look like tabs but act as plain labels. The opening tab is set correctly, because `onCreate` calls `mViewPager.setCurrentItem(currentIdx)` and then `onFragmentSelected(currentIdx)` directly. The comment there says this is on purpose, so the highlight does not depend on a page-change callback.

A tap should do exactly what `onCreate` already does: move the pager and restyle the headers. I plan to pull those two calls into one small private helper that takes a tab index. `onCreate` will call it with the intent value, and `onClick` will call it with `TAB_HOT` for `R.id.layout_hot` and `TAB_NEW` for `R.id.layout_new`. I could instead call only `mViewPager.setCurrentItem` in the click cases and let the base pager activity report the change back through `onFragmentSelected`. `onCreate` deliberately avoids that reliance, though, and the base class probably fires the callback only on some page changes, for example not when the page is already current. Calling the highlight directly keeps one rule in every place. If the base class does dispatch `onFragmentSelected` as well, the second call does no harm. The method first resets both headers to black with hidden lines and then highlights one, so running it twice gives the same state.

The comment in `onCreate` names `setCurrentItem` as the place the highlight follows. Once that pair lives in the helper, the comment has to say the helper does it, or it would read wrongly. The intent key `current_tab_idx` and its default of 0 stay as they are, so any caller that starts the activity with a tab index gets the same tab as before. The `switch` gets an explicit `default: break;`, so clicks from views this activity might register later still fall through harmlessly. No public name changes: `TAB_HOT`, `TAB_NEW`, `onFragmentSelected` and `onClick` keep their signatures.

Examples: the screen opens without an extra, so `currentIdx` is 0, the pager is on page 0, and `mLineHot` is visible with `mTxtHot` in `common_basic_color`. Now the user taps the "newest" header. Today nothing changes: page 0 stays current and "hot" stays highlighted. With the change, `selectTab(TAB_NEW)` sets the pager to item 1, and `onFragmentSelected(1)` shows `mLineNew`, colours `mTxtNew`, hides `mLineHot` and turns `mTxtHot` black. Tapping "hot" again reverses this. Tapping the header that is already selected leaves the same state.

A test should click `layout_new` and check that `mViewPager.getCurrentItem()` is 1, that `img_new_line` is visible and `img_hot_line` is invisible, and that the text colours match. It should then click `layout_hot` and check the reverse. A launch with `current_tab_idx` set to 1 should still open on the "newest" tab with it highlighted.

@@ -45,11 +45,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The highlight is applied directly after setCurrentItem, so the headers match the start
-		// tab without depending on a page-change callback.
+		// selectTab applies the highlight directly after setCurrentItem, so the headers match the
+		// start tab without depending on a page-change callback.
 		int currentIdx = getIntent().getIntExtra("current_tab_idx", 0);
-		mViewPager.setCurrentItem(currentIdx);
-		onFragmentSelected(currentIdx);
+		selectTab(currentIdx);
+	}
+
+	/**
+	 * 切换到指定标签，并直接刷新两个标签头的高亮，不依赖页面切换回调
+	 */
+	private void selectTab(int tabIdx)
+	{
+		mViewPager.setCurrentItem(tabIdx);
+		onFragmentSelected(tabIdx);
 	}
 
 	@Override
@@ -107,6 +115,14 @@
 	{
 		switch (v.getId())
 		{
+			case R.id.layout_hot:
+				selectTab(TAB_HOT);
+				break;
+			case R.id.layout_new:
+				selectTab(TAB_NEW);
+				break;
+			default:
+				break;
 			
 		}
 	}
